The menu category screen always lays items out in exactly two columns. The column count is written into the grid setup and the span lookup as a literal 2, so a host that has more room, such as a tablet or a landscape layout, cannot show more items side by side. It also cannot fall back to a single column on a narrow screen. Callers should be able to choose the number of columns when they create the fragment, and change it later. The choice should survive recreation, and existing callers should keep today's two-column layout unchanged.

Today the grid in initMenuItemRecyclerView is built with `new GridLayoutManager(getActivity(), 2)`. The span lookup attached to it returns 1 for view type 1 and 2 for types 2, 3 and every unlisted type. Both numbers are literals. The "2" in the lookup only means "full row" because it happens to equal the span count in the constructor. The class comment and the grid comment both describe the screen as a two-column grid, so nothing in the fragment lets a caller ask for anything else.

I want an optional column count that travels with the other creation arguments. newInstance already packs everything the fragment needs into a Bundle, and onCreateView reads it back. The count belongs there too: arguments are retained with the fragment's saved state, so a recreated fragment gets the same count without extra save and restore code. I add a new bundle key alongside the existing "menu-activity-…-identifier" keys and a public default constant of 2.

FoodStoreMenuFragment and AlcoholStoreMenuFragment both call newInstance with the current six parameters. I don't want to touch them, and they must keep getting a two-column grid. So the six-argument newInstance stays with its exact signature and delegates to a new seven-argument overload, passing the default. The new overload holds the old body unchanged, including the case-sensitive `orderMethod.equals("Alcohol")` check. The only difference is one extra `putInt` of the column count before `setArguments`. The orderMethod remark in the javadoc moves along with that body, so the comment stays true.

Invalid counts need a rule. A span count of zero or below makes GridLayoutManager throw. A column count of 1 is legitimate and just yields a list. I add a small normalizing helper that maps anything below 1 to the default and leaves every other value alone. I prefer falling back over throwing here. The business-vertical reader already tolerates odd stored values by collapsing them to a default, and the new reader follows the same pattern. It reads the key with the default as fallback and then normalizes, so a missing key or a stored value below 1 both give 2.

In onCreateView the count is read inside the `arguments != null` block, next to `getBusinessVerticalId(arguments)`. The field is initialized to the default. So when arguments are absent, the field keeps whatever it already holds, normally 2. initMenuItemRecyclerView runs after that block, so the layout manager is constructed with the final value.

The span lookup changes shape. Type 1 still returns 1, and every other type returns gridColumnCount instead of the literal 2. The lookup is an anonymous inner class that reads the field each time it is called rather than capturing a value. That matters because the span size for "full row" must never exceed the manager's span count, or GridLayoutManager rejects it. As long as the field and the manager's span count are updated together, they agree. The separate `case 2` and `case 3` branches collapse into a `default` branch. They already returned the same value as the unlisted fall-through, so nothing is lost.

For the count to be changed after creation, I need a handle on the layout manager. The local variable becomes a field of the same name. The existing `layoutManager.setSpanSizeLookup(...)` and `menuItemDataRecyclerView.setLayoutManager(layoutManager)` lines then resolve to the field without further changes.

The runtime setter normalizes the value, stores it, and writes it into the arguments bundle when one exists. Writing into the bundle serves two purposes. First, it makes a runtime change survive recreation. Second, it covers a call made before the view is created: onCreateView reads the count back from the arguments, and without the write it would overwrite the setter's value with the one packed at creation. Mutating the existing bundle is fine, because only `setArguments` is restricted once the fragment is active. When the layout manager already exists, the setter calls `setSpanCount`, which requests a new layout on its own.

I considered a per-instance override saved through onSaveInstanceState. That would need a second restore path in onCreateView and would still leave the before-view ordering problem. The arguments bundle solves both with one write.

A worked example shows the difference. Take items with view types 1, 1, 1, 2. Today, with two columns, the first row holds two type-1 items and the second row holds the third type-1 item with its right column empty. The type-2 item then takes a full row of span 2. If the fragment is created through the new overload with a count of 3, the first row holds all three type-1 items and the type-2 item gets a span-3 full row beneath them, with no empty cell. With a count of 1, each type-1 item takes span 1, which is already the full row, so the grid reads as a plain list.

For the existing callers, the default path gives a span count of 2. getSpanSize returns 1 for type 1 and 2 for everything else, which is exactly what the three-way switch returns now. The rendered grid is therefore the same. A count of 0 or -4 passed to either the overload or the setter is stored and used as 2.

The surrounding code needs no other change. setHasFixedSize is unaffected by the span count. The two DividerItemDecoration instances draw per child, so they follow whatever cells the grid produces. The comments must change: the class comment's "two-column grid" and the grid comment's two-column example would both be false once the count varies. I rewrite them to describe a configurable count, with the default of two and the three-column example.

A test should pin down several things. The six-argument newInstance stores a count of 2. The seven-argument overload stores the given count, and stores 2 for 0 or negative values. getSpanSize returns 1 for type 1 and the column count for types 2, 3 and an unlisted type such as 7. Calling the setter after the view exists changes the layout manager's span count. Calling it before the view exists survives onCreateView. The business-vertical argument must still be 1 only for the exact text "Alcohol", whichever overload is used.

One edge case I leave alone: foodMenuItemsAdapter is still created only when arguments are present, and the lookup still dereferences it unconditionally. That behaviour is unchanged and unrelated to the column count.

@@ -1,6 +1,7 @@
 /*
- * Hosts one menu category as a two-column grid of items, with a second panel of filters behind a
- * view switcher. Arguments packed by newInstance are read in onCreateView and handed to an
+ * Hosts one menu category as a grid of items, two columns unless the caller picks another count,
+ * with a second panel of filters behind a view switcher. Arguments packed by newInstance are read
+ * in onCreateView and handed to an
  * injected presenter, which drives the screen back through the contract's view methods. Toolbar
  * menu items are captured in onCreateOptionsMenu. The filter menu item's click listener and title
  * are swapped between filter and clear modes as the panels alternate. The presenter is subscribed
@@ -52,6 +53,14 @@
 
 public class FoodMenuCategoryFragment extends BaseSupportFragment implements FoodMenuCategoryContract.View {
 
+    /**
+     * Number of item grid columns used when the caller does not ask for another count, or asks for
+     * fewer than one.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
+    private static final String ARG_GRID_COLUMN_COUNT = "menu-activity-grid-column-count-identifier";
+
     @Inject
     FoodMenuCategoryContract.Presenter presenter;
 
@@ -109,12 +118,18 @@
     private FoodMenuItemsAdapter foodMenuItemsAdapter;
     private FlexibleAdapter<AbstractFlexibleItem> filterAdapter;
 
+    /**
+     * Kept so the column count can be changed after the grid exists. The span lookup reads
+     * gridColumnCount on every call, so the two must always be updated together.
+     */
+    private GridLayoutManager layoutManager;
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
     private String categoryTitle;
     private String categorySubtitle;
 
     /**
-     * orderMethod must be non-null because equals is called on it. The match is exact and
-     * case-sensitive: "Alcohol" stores 1, while "alcohol" or any other text stores 0.
+     * Builds the fragment with the default two-column item grid.
      */
     public static FoodMenuCategoryFragment newInstance(MenuStore store,
                                                        int menuId,
@@ -122,6 +137,24 @@
                                                        String categoryTitle,
                                                        String categorySubtitle,
                                                        String orderMethod) {
+        return newInstance(store, menuId, categoryId, categoryTitle, categorySubtitle, orderMethod,
+                           DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the overload above, with the number of grid columns chosen by the caller. A count
+     * below 1 is stored as the default of two. Items of view type 1 take one column each, so a
+     * count of 3 puts three of them side by side, while every other type still spans the whole row.
+     * orderMethod must be non-null because equals is called on it. The match is exact and
+     * case-sensitive: "Alcohol" stores 1, while "alcohol" or any other text stores 0.
+     */
+    public static FoodMenuCategoryFragment newInstance(MenuStore store,
+                                                       int menuId,
+                                                       int categoryId,
+                                                       String categoryTitle,
+                                                       String categorySubtitle,
+                                                       String orderMethod,
+                                                       int gridColumnCount) {
         FoodMenuCategoryFragment foodMenuCategoryFragment = new FoodMenuCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("store", store);
@@ -134,6 +167,7 @@
         } else {
             bundle.putInt("business-vertical", 0);
         }
+        bundle.putInt(ARG_GRID_COLUMN_COUNT, normalizeGridColumnCount(gridColumnCount));
         foodMenuCategoryFragment.setArguments(bundle);
         return foodMenuCategoryFragment;
     }
@@ -164,6 +198,22 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Reads the requested column count. A missing key gives the default, and a stored value below 1
+     * also becomes the default.
+     */
+    private static int getGridColumnCount(Bundle bundle) {
+        return normalizeGridColumnCount(bundle.getInt(ARG_GRID_COLUMN_COUNT, DEFAULT_GRID_COLUMN_COUNT));
+    }
+
+    /**
+     * A grid needs at least one span, so any count below 1 falls back to the default. Every other
+     * value is kept as given.
+     */
+    private static int normalizeGridColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_GRID_COLUMN_COUNT : columnCount;
     }
 
     @Override
@@ -182,6 +232,7 @@
             final int menuId = arguments.getInt("menu-activity-menu-id-identifier");
             final int categoryId = arguments.getInt("menu-activity-category-id-identifier");
             final int businessVerticalId = getBusinessVerticalId(arguments);
+            gridColumnCount = getGridColumnCount(arguments);
             categoryTitle = arguments.getString("menu-activity-category-name-identifier");
             categorySubtitle = arguments.getString("menu-activity-category-subtitle-identifier");
             // A missing store becomes id 0, but the item adapter below still receives the null
@@ -226,26 +277,24 @@
     }
 
     private void initMenuItemRecyclerView() {
-        // Two columns, so getSpanSize returns either a half-width or a full-width cell. Example:
-        // view types 1, 1, 2 give one row holding both type-1 items, then a full row for the
-        // type-2 item. A type-1 item followed by a type-2 item leaves the second column of that
-        // row empty.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // gridColumnCount columns (two by default), so getSpanSize returns either a single-column
+        // or a full-width cell. Example with three columns: view types 1, 1, 1, 2 give one row
+        // holding all three type-1 items, then a full row for the type-2 item. A row that ends
+        // before all its columns are filled by type-1 items leaves the remaining columns empty.
+        layoutManager = new GridLayoutManager(getActivity(), gridColumnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view type 1 takes one column, every other type spans the full row
                 final int viewType = foodMenuItemsAdapter.getItemViewType(position);
-                // Types 2, 3 and any unlisted type all take 2 spans.
+                // Types 2, 3 and any unlisted type all take gridColumnCount spans, read on each
+                // call so it always matches the layout manager's current span count.
                 switch (viewType) {
                     case 1:
                         return 1;
-                    case 2:
-                        return 2;
-                    case 3:
-                        return 2;
+                    default:
+                        return gridColumnCount;
                 }
-                return 2;
             }
         });
         menuItemDataRecyclerView.setLayoutManager(layoutManager);
@@ -471,4 +520,21 @@
     public void hideLoadingIndicator() {
         dismissProgress();
     }
+
+    /**
+     * Changes how many columns the item grid uses. Values below 1 fall back to the default of two.
+     * The count is also written into the arguments, so it survives recreation and is not replaced
+     * by the creation-time count when this is called before the view exists. Once the grid exists
+     * it is laid out again with the new count.
+     */
+    public void setGridColumnCount(final int columnCount) {
+        gridColumnCount = normalizeGridColumnCount(columnCount);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_GRID_COLUMN_COUNT, gridColumnCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(gridColumnCount);
+        }
+    }
 }
